Pages shown in SubContentActivity cannot open a second window. The WebView is told to support multiple windows, yet nothing answers the request, so a target="_blank" link or a window.open call does nothing.

Such windows should appear over the current page and keep its JavaScript and cookie support. Only one needs to be open at a time, and a newer one may replace it. The Back button should step through that window's history, then close it and return to the page beneath. A page should also be able to close its window itself. It is acceptable that JavaScript dialogs start to appear as a result.

The settings on networkWebInterface promise something the activity does not deliver. With javaScriptCanOpenWindowsAutomatically set to true and setSupportMultipleWindows(true) called, the WebView no longer loads a new-window request into itself. It asks its WebChromeClient through onCreateWindow instead. No chrome client is assigned next to those settings, so the request is refused and the user's tap has no effect.

The smallest remedy would be to turn multiple-window support off, so that the link loads in the same view. I reject that because it replaces the opening page. A page that calls window.open often expects to stay alive and to hear back from the window it opened, for example during a sign-in or payment step. Keeping the setting and answering the request preserves that relationship, and it matches what the configuration already asks for.

So I give networkWebInterface a chrome client whose onCreateWindow builds a second WebView, places it over the layout with addContentView and hands it to the waiting WebViewTransport. Using addContentView with MATCH_PARENT in both directions means the layout needs no extra container. The client must call sendToTarget on the message and return true, because otherwise the new view never receives its page. The activity remembers the view in a nullable field, since both the Back button and the close request need it.

The new view does not inherit settings from the one that opened it. I therefore enable JavaScript, DOM storage, overview mode and the wide viewport on it, give it its own MyWebViewClient, and accept third-party cookies for it from LOLLIPOP onwards, because that switch applies to each WebView separately. I deliberately leave multiple-window support at its default of off in the popup. A target="_blank" link inside the popup then loads in the popup itself, so I need one field rather than a stack of views. If the main page opens another window while one is showing, the older one is closed first.

Back handling has to change too. Today onBackPressed only consults networkWebInterface.canGoBack(), so with a popup on top it would move the hidden page or finish the activity. Suppose the popup has visited two pages and the main view has one history entry to return to. Under the present condition, the first Back press would call networkWebInterface.goBack() underneath the popup. With the new order, the first press goes back inside the popup, the second closes it, and the third reaches networkWebInterface.goBack(). When no popup is open, the field is null and the existing decision is reached unchanged.

A page may also call window.close(), which arrives as onCloseWindow. For that to reach my code, the popup needs the same chrome client as the main view. I compare the window passed in with the remembered one by identity, so a close request from networkWebInterface is ignored. Closing clears the field before removing the view from its parent and destroying it, so nothing can reach a destroyed WebView through the field, and a second call returns at once.

Assigning a chrome client has one side effect worth stating. Without one, WebView suppresses alert, confirm and prompt and lets the script continue. With a WebChromeClient that does not override the dialog callbacks, the platform shows its default dialogs. I accept this, because a page that asks a question then gets a real answer. The comments about Back also need to mention the popup, or they would describe only half of the behaviour.

A test should load a page with a target="_blank" link and check that a second WebView appears while the first page stays in place. It should then pin the Back sequence described above, and check that window.close() removes the popup without finishing the activity. One more case should open two windows in a row from the main page and confirm that only the later one remains attached. Finally, Back with no popup should still step through the main history and then finish.

@@ -1,23 +1,30 @@
 /*
  * Hosts a full-screen WebView that loads a single page whose address is stored Base64-encoded and
  * decoded at startup. onCreate inflates the layout, turns on cookies, configures the WebView and
- * only then loads the decoded address. onBackPressed walks back through the WebView's own history
- * before closing the activity.
+ * only then loads the decoded address. A window opened by the page is shown on top of it.
+ * onBackPressed walks back through that window and closes it, then walks back through the main
+ * WebView's own history before closing the activity.
  */
 package com.evtatix.webview
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
 @Suppress("DEPRECATION")
 class SubContentActivity : AppCompatActivity() {
     lateinit var networkWebInterface: WebView
+
+    // The window a page has opened on top of networkWebInterface, or null while there is none.
+    private var popupWindow: WebView? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,6 +48,7 @@
         networkWebInterface.settings.pluginState = WebSettings.PluginState.ON_DEMAND
         networkWebInterface.settings.javaScriptCanOpenWindowsAutomatically = true
         networkWebInterface.settings.setSupportMultipleWindows(true)
+        networkWebInterface.webChromeClient = PopupChromeClient()
         networkWebInterface.settings.javaScriptEnabled = true
         networkWebInterface.settings.domStorageEnabled = true
         networkWebInterface.settings.loadWithOverviewMode = true
@@ -50,10 +58,54 @@
         networkWebInterface.loadUrl(ConstantData.URL_CIPH.decrypt())
     }
 
+    /** Shows a window opened by the main page on top of it, one window at a time. */
+    private inner class PopupChromeClient : WebChromeClient() {
+        @SuppressLint("SetJavaScriptEnabled")
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            closePopup()
+            val popup = WebView(this@SubContentActivity)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+            }
+            popup.webViewClient = MyWebViewClient()
+            popup.webChromeClient = this
+            // Multiple windows stay off here, so links inside the popup load in the popup itself.
+            popup.settings.javaScriptEnabled = true
+            popup.settings.domStorageEnabled = true
+            popup.settings.loadWithOverviewMode = true
+            popup.settings.useWideViewPort = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+            popupWindow = popup
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === popupWindow) closePopup()
+        }
+    }
+
+    private fun closePopup() {
+        val popup = popupWindow ?: return
+        popupWindow = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     override fun onBackPressed() {
-        // Back first steps through pages visited inside the WebView; finish runs only once no
+        // An open popup takes Back first and closes once its own history is used up. Without one,
+        // Back steps through pages visited inside the main WebView; finish runs only once no
         // history entry remains.
-        if (networkWebInterface.canGoBack()) {
+        val popup = popupWindow
+        if (popup != null && popup.canGoBack()) {
+            popup.goBack()
+        } else if (popup != null) {
+            closePopup()
+        } else if (networkWebInterface.canGoBack()) {
             networkWebInterface.goBack()
         } else {
             finish()
